The overlay has no single, typed way to open it. Every caller builds a raw Intent naming the activity class and calls startActivity itself. Nothing helps with launch flags, and nothing covers the case where the caller holds a non-Activity context. There, Android requires FLAG_ACTIVITY_NEW_TASK and rejects the launch without it.

Please give the activity a static `intent(Context)` entry point. It should let a caller add launch flags, get the finished Intent, or start the overlay directly. When starting from a context that is not an Activity, it should add the new-task flag itself. Existing raw-Intent callers must keep working unchanged.

Today this class only binds the overlay once it exists. onCreate installs its own notifier and registers itself through init_. Each setContentView overload then fires the notifier, and onViewChanged looks up the locator views, wires the two click listeners and runs init(). Nothing in the class helps anyone reach that point. The recording fragment opens the overlay by writing `new Intent(getActivity(), OverlayActivity_.class)` and, presumably, starting it itself. That is fine from inside an activity. But every new call site has to repeat the class literal and remember any launch flags on its own.

The sharper gap is the context type. The overlay is a locator panel that is likely to be opened from places other than a fragment, such as a service or a receiver holding the application context. Android refuses to start an activity from a non-Activity context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. With raw Intents, each such caller has to know that rule. Putting the launch logic next to the activity is the natural fix, because the activity is the one thing that knows its own class.

I add a public static `intent(Context)` that returns a small public static nested builder, `IntentBuilder_`. The name follows the trailing-underscore convention the class already uses for onViewChangedNotifier_ and init_. The builder creates its Intent up front with the context and OverlayActivity_.class. It offers `flags(int)`, which calls addFlags so repeated calls accumulate rather than overwrite. It offers `get()` for callers that want to add extras or start the Intent themselves, and `start()` to launch. start() checks `context instanceof Activity` and adds Intent.FLAG_ACTIVITY_NEW_TASK only when the check fails. An activity caller therefore keeps its normal back-stack behaviour.

I considered a plain static method that returns an Intent. It would remove the class literal but leave the new-task rule to every caller, which is the part that actually breaks at runtime. I also considered reusing the library's builder base types. This class already relies on the AndroidAnnotations view API, but nothing in it touches the builder API. Writing the builder against plain Context and Intent keeps the class's dependencies where they are and keeps the behaviour readable in one place. Using addFlags rather than setFlags in flags() is deliberate. It means two flags() calls combine instead of the second silently winning.

Take two examples. With an Activity `a`, `OverlayActivity_.intent(a).start()` produces an Intent whose component is OverlayActivity_ and whose flags are 0, and it calls a.startActivity. That is exactly what the current raw-Intent path does. With the application context `app`, the same call produces flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, before app.startActivity. The equivalent raw Intent today would carry flags 0 and be rejected. With `intent(app).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()`, the result is CLEAR_TOP plus NEW_TASK.

There are a few edge cases. start() mutates the builder's Intent, so get() called after start() on a non-Activity context shows the added flag. That is harmless and matches what was launched. Calling start() twice launches twice, the same as calling startActivity twice. A null context would fail in the Intent constructor, as a raw Intent does today, so no new guard is needed. Nothing in onCreate, setContentView or onViewChanged changes, so the view binding, click wiring and the repeated init() on later setContentView calls behave exactly as before.

Other changes follow from this. The imports gain android.app.Activity, android.content.Context and android.content.Intent, in alphabetical order ahead of android.os.Bundle. The header comment that summarises the class now mentions the new entry point, so it stays an accurate description. The recording fragment and the Robolectric test keep compiling and behaving as they do. The fragment still builds its own Intent, and the test still calls Robolectric.buildActivity with the class. Migrating the fragment can happen separately.

A test should pin down three things. First, starting from an Activity yields an Intent whose component is OverlayActivity_ and which lacks FLAG_ACTIVITY_NEW_TASK. Second, starting from the application context yields the same component with that flag set. Third, flags() accumulates across calls and survives start(). With Robolectric, the started Intent can probably be read back from the application's shadow next-started-activity, and that still has to be checked against the existing test setup.

@@ -2,10 +2,14 @@
  * Activity subclass that binds views for OverlayActivity. onCreate registers it on a private
  * notifier, and each setContentView overload fires that notifier. onViewChanged then looks up the
  * locator container and image, attaches the two click listeners and runs init(). The nested
- * listeners keep the activity and forward clicks to onLocatorButton and onContainerClick.
+ * listeners keep the activity and forward clicks to onLocatorButton and onContainerClick. The
+ * static intent(Context) builder creates or starts the Intent that opens this activity.
  */
 package com.welsafen.softwaresolutions.android.geolink.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
      * The Notifier.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an Intent that opens this overlay from the given context.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     /**
      * Installs this activity's notifier only while init_ and super.onCreate run, so registrations
@@ -124,4 +135,43 @@
             activity.onContainerClick();
         }
     }
+
+    /**
+     * Builds and starts the Intent that opens OverlayActivity_.
+     */
+    public static class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, OverlayActivity_.class);
+        }
+
+        /**
+         * Adds launch flags to the Intent, keeping any added before.
+         */
+        public IntentBuilder_ flags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        /**
+         * Returns the Intent, for callers that add extras or start it themselves.
+         */
+        public Intent get() {
+            return intent;
+        }
+
+        /**
+         * Starts the overlay. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK added,
+         * since Android refuses the launch without it.
+         */
+        public void start() {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
